A screen that hosts the discover banner has no way to learn that the user opened one of its pages. The click is handled entirely inside the view, and the reported event only says "banner". Let the host be told which banner was opened and at which position, but not when the click ends at a login prompt. Hosts that do not ask for this must see no difference.

When a page is clicked, the present code first asks ActivityJumper.showForceLoginIfNeeded about the bean's command and returns if that call says true. Otherwise it passes the command to DeepLinkHandler.openDeepLink, reports the fixed pair "discover_click" and "banner", and starts the request keyed by the bean id. All of that stays within the view. The host supplies the banners through setData and hears nothing back, so it cannot react to a particular banner being opened, for example by remembering it or adjusting something else on the screen.

The binding field is public, so a host could reach the pager and attach its own click handling there. I don't want to push callers that way: it would probably displace the handling the view relies on, and the host would have to work out for itself whether the login check had stopped the click. A small listener interface on BannerView is cleaner, because the view already knows the bean, the position and the outcome of that check. I keep it a pure notification with no return value. Letting the host swallow the click would raise questions about whether the event and the request should still happen, and nothing here calls for that.

The placement matters. I call the listener directly after openDeepLink, which puts it behind the login return, so being called means the command really was handed over. It does not promise that the target screen appeared, since the result of openDeepLink is not looked at here, and the interface comment should say only what is true. The event and the request still follow in their present order. If the host replaces the banner data from inside the callback, the request still uses the id of the clicked bean, because the bean is already held in a local variable.

Take a click at position 2 where no login is needed. Today the deep link is opened, the event is reported and the request is sent. With a listener set, the host also receives that same bean and the value 2, between the deep link and the event. If showForceLoginIfNeeded returns true for that click, the method returns early both today and afterwards, and the listener stays silent. With no listener set, the field is null, the call is skipped and both cases run as they do now.

The discover index fragment creates the view with a context and then calls setData, and that keeps working untouched. The field is read at click time, so the listener can be set before or after the data, and passing null clears it. A test should pin down three things: one call with the right bean and position on an ordinary click, no call when the login prompt is shown, and an ordinary click completing normally after the listener has been cleared.

@@ -42,6 +42,30 @@
 
 public class BannerView extends FrameLayout {
     public DiscoverBannerBinding binding;
+
+    private OnBannerOpenListener onBannerOpenListener;
+
+    /**
+     * Lets the host of this view know which banner the user has opened.
+     */
+    public interface OnBannerOpenListener {
+        /**
+         * Called once the banner's command has been handed over as a deep link. A click that ends
+         * at the login prompt is not reported.
+         *
+         * @param bean     the banner that was clicked
+         * @param position the index of that banner in the pager's data
+         */
+        void onBannerOpen(DiscoverBannerBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for opened banners, replacing any earlier one. It may be set before or
+     * after the data; null clears it.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        this.onBannerOpenListener = listener;
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -97,6 +121,10 @@
             return;
         }
         DeepLinkHandler.openDeepLink(context, bean.getCmd());
+        // Only reached when no login prompt was shown, so the host hears of real opens only.
+        if (onBannerOpenListener != null) {
+            onBannerOpenListener.onBannerOpen(bean, position);
+        }
         // 统计
         EventTracker.reportEvent("discover_click", "banner" );
         ApiServiceHolder.getInstance().getService().deleteEntryById(String.valueOf(bean.getId()))
